Make the flow intensity selector usable with a screen reader. Today the selected intensity can only be recognised by its icon and by a bolder label font. The clickable icon button gets no spoken name from this view, and the label is a separate text next to it. Someone using TalkBack therefore cannot tell which option a button stands for or whether it is chosen. Each option should be a single item that announces its label and whether it is selected, and it should stay correct when the selection changes. Appearance and click behaviour must not change.

FlowIntensityView presents one choice through two child views, intensityButton and flowIntensityStateTextView. The click listener sits on the button, while the name of the intensity is written only into the text view. A sighted user connects the two because they are drawn together. An accessibility service sees two separate nodes, and nothing in initialize links them.

The selected state has the same problem. The isActive setter stores the value, swaps the typeface between avenir_next_demibold and avenir_next_regular, and calls setImage. All of that is purely visual. A font or a drawable is not exposed as state in an AccessibilityNodeInfo, so the choice never reaches a screen reader.

Take a view initialized with FlowIntensity.LIGHT whose isActive is then set to true. Under the present lines the text view holds the string for flow_intensity_light in the demibold font, but the button receives neither that string nor any checked state, so its node most likely reports isCheckable and isChecked as false. With the change, the button's content description is that same string, and its node reports isCheckable true and isChecked true. Setting isActive back to false keeps the description and turns isChecked to false.

I keep the button as the accessible item instead of moving the semantics to the surrounding FrameLayout. The button already owns the click listener, so activating it from a screen reader takes the same path as a touch. Making the FrameLayout the item would need a second click route and a way to hide the button, which is more behaviour to keep consistent for no gain to the user.

Setting isSelected on the view would be shorter, but I decide against it. A ViewGroup passes the selected state on to its children, so any state-dependent background or text colour in the layout could start to look different. It would also describe the option less precisely. The caller decides which view is active, which suggests a choice among several options, so a checkable node with the RadioButton class name fits best. The service then supplies its own localized wording for checked and not checked, and I need no new string resources.

A View.AccessibilityDelegate is the smallest hook for this, because the button comes from the layout binding and I do not want to replace its type. The delegate calls super first, so the enabled state, the click action and the content description are filled in as usual. It then sets the class name and the checked state. It reads isActive at the moment of the query, so there is no second copy of the selection that could drift. The same values go into accessibility events, because View.performClick runs the listener before it sends the clicked event. If the caller updates isActive synchronously in its callback, that event already carries the new state.

A service may also cache the node it has read. When the caller selects one option and deselects another, the deselected view receives no click of its own, so I want it to signal the difference explicitly. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED from the button, but only if the value really differs from the stored one. The font and the image are still applied on every assignment, as they are now, because initialize relies on assigning false to refresh a view whose isActive may already be false.

Once the button speaks the label, the text view becomes a duplicate: a screen reader user would hear the same word twice while swiping through the options. I mark the text view as not important for accessibility in the init block. It stays on screen, and its text and font are still set. One side effect is worth knowing: a UI test that finds the label through the accessibility tree has to look for the button's description instead. I still have to check whether any such test exists.

The label has to come from one place, so initialize resolves the string once and gives it to both children. If a view is initialized with LIGHT and later with HEAVY, both the visible text and the description become the heavy label, and the closing isActive = false clears the checked state. If the layout already gives the button a content description, initialize overrides it. That is intended, because a fixed description could not name the intensity anyway. Before initialize runs, the button has no label from this class, and its node simply reports the stored isActive value.

Callers need no change. FragmentFlowIntensityBinding looks up views such as flowIntensity3 and flowIntensity5 by id as FlowIntensityView, and the constructor, the signature of initialize and the type of isActive all stay the same. The click listener still reports the value captured by initialize and does not select anything itself.

A test should create the view, initialize it with LIGHT, and check that the button's contentDescription equals the visible label and that its node is checkable but not checked. After isActive = true the node should be checked, and after a second initialize with HEAVY it should carry the new label and be unchecked again. The test should also check that the text view is not important for accessibility, and that clicking the button calls the callback once with the initialized intensity and leaves isActive alone. The spoken result itself is best confirmed by hand with TalkBack, since its exact wording belongs to the service.

@@ -4,13 +4,21 @@
  * wires the click listener. The isActive setter then changes the label font and, through setImage,
  * picks the active or inactive icon. A click only reports the intensity to the callback, so the
  * caller decides which view is active.
+ *
+ * For accessibility services the button stands for the whole view: it carries the label as its
+ * content description and reports isActive as its checked state, like a radio button. The label
+ * text view is skipped so that the label is not read twice.
  */
 package com.welvovia.claire.ui.ovulation
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -31,19 +39,29 @@
     private var intensity: FlowIntensity? = null
 
     /** Set whether this flow intensity is currently selected to describe the user's current
-     * menstrual flow.
+     * menstrual flow. Accessibility services see this as the checked state of the button.
      */
     var isActive = false
         set(value) {
+            val hasChanged = field != value
             field = value
             val typefaceResId = if (value) R.font.avenir_next_demibold else R.font.avenir_next_regular
             binding.flowIntensityStateTextView.typeface = ResourcesCompat.getFont(context, typefaceResId)
             setImage(value)
+            if (hasChanged) {
+                notifyCheckedStateChanged()
+            }
         }
 
     init {
         val inflater = LayoutInflater.from(context)
         binding = ViewFlowIntensityBinding.inflate(inflater, this)
+
+        binding.intensityButton.setAccessibilityDelegate(CheckedStateAccessibilityDelegate())
+
+        // The button announces the label, so the text view would only repeat it.
+        binding.flowIntensityStateTextView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -57,7 +75,7 @@
         // passed to this call.
         binding.intensityButton.setOnClickListener { onFlowIntensityClicked(value) }
 
-        binding.flowIntensityStateTextView.text = resources.getString(
+        val label = resources.getString(
             when (value) {
                 FlowIntensity.NO_BLEEDING -> R.string.flow_intensity_none
                 FlowIntensity.LIGHT -> R.string.flow_intensity_light
@@ -67,6 +85,8 @@
                 FlowIntensity.PREGNANT -> R.string.flow_intensity_pregnant
             }
         )
+        binding.flowIntensityStateTextView.text = label
+        binding.intensityButton.contentDescription = label
 
         // Goes through the setter so a newly initialized view shows the regular font and inactive
         // icon, also when it is reused after being active.
@@ -100,4 +120,31 @@
         }
         binding.intensityButton.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
     }
+
+    /**
+     * Lets accessibility services know that they have to read the state of the button again. Does
+     * nothing while accessibility is turned off.
+     */
+    private fun notifyCheckedStateChanged() {
+        binding.intensityButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the button as a radio button whose checked state is [isActive].
+     */
+    private inner class CheckedStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isActive
+        }
+    }
 }
